RVSpaceItemDecoration takes its front, middle and end sizes as plain ints and accepts negative ones without complaint, so a wrong sign or a bad calculation only shows up later as odd item layout. Negative sizes should be refused when the decoration is created, with a message giving all the sizes in use. Zero and positive sizes must keep working as they do now.

The constructor that takes frontSpace, spacing and endSpace copies all three straight into fields, and its Javadoc lists the parameters with no unit and no limit. A negative number is therefore stored like any other. The object exists to supply item offsets, so the value probably surfaces as a negative inset during layout, with neighbouring items overlapping or content drawn past its edge. By then nothing points back to the call that supplied the number, and nothing throws.

I want the failure at construction, because that is where the stack trace still contains the screen that chose the sizes. Checking in getItemOffsets would report the same mistake later, from inside a layout pass. Clamping to zero would be gentler, but it would swap one silent wrong result for another and hide the caller's error. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and I put the check ahead of the field assignments so a rejected decoration never gets any state.

The message should carry all three values and not only the first bad one. They are adjacent ints, easy to pass in the wrong order, and seeing them side by side under their names makes a swap or a bad calculation obvious. It also helps when one number fills two slots, as it probably does for callers that give a single size. Take frontSpace 20, spacing 0 and endSpace -8: today the constructor returns normally and endSpace holds -8. With the check it throws, and the text ends in "frontSpace=20, spacing=0, endSpace=-8". With 20, 20 and 72 the check passes and the fields receive exactly those numbers, as now.

Zero has to stay legal. The community details activity passes 0 as its front size together with a converted 8dp gap, which is a sensible request for no leading space, so the comparison is against values below zero only. The one thing callers will notice is the exception for negative sizes. Anyone using a negative gap on purpose to stack items would now fail, which seems unlikely for a class about spacing; the community details fragment also builds one of these, and its sizes still have to be checked before this ships. The Javadoc should state the pixel unit and the lower limit, since a caller can otherwise learn the rule only by breaking it.

A test should pin down that each of the three positions is checked on its own, by making one negative while the other two are valid, and that the message contains the three numbers under the right names. It should also cover all three being 0, which must construct without an exception, because that boundary is the easiest one to get wrong.

@@ -89,11 +89,14 @@
      *
      * @param context
      * @param isHorizontal
-     * @param frontSpace
-     * @param spacing
-     * @param endSpace
+     * @param frontSpace   首部的分割线大小，单位px，不能为负数
+     * @param spacing      中间部分的分割线大小，单位px，不能为负数
+     * @param endSpace     尾部的分割线大小，单位px，不能为负数
+     * @throws IllegalArgumentException 任意一个分割线的大小为负数时
      */
     public RVSpaceItemDecoration(Context context, boolean isHorizontal, int frontSpace, int spacing, int endSpace) {
+        // Fail here, while the caller that chose the sizes is still on the stack.
+        checkSizes(frontSpace, spacing, endSpace);
         mContext = context;
         this.isHorizontal = isHorizontal;
         this.frontSpace = frontSpace;
@@ -108,6 +111,24 @@
      */
     public void setHorizontal(boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
+    }
+
+    /**
+     * 检查分割线的大小，0是允许的，负数会抛出异常
+     *
+     * @param frontSpace
+     * @param spacing
+     * @param endSpace
+     */
+    private static void checkSizes(int frontSpace, int spacing, int endSpace) {
+        if (frontSpace < 0 || spacing < 0 || endSpace < 0) {
+            // Report all three values: they are adjacent ints, so a swapped argument shows up
+            // at once.
+            throw new IllegalArgumentException(
+                    "RVSpaceItemDecoration sizes (px) must not be negative: frontSpace=" + frontSpace
+                            + ", spacing=" + spacing
+                            + ", endSpace=" + endSpace);
+        }
     }
 
     @Override
